The account check type screen only starts the phone verification (password change) screen and forgets about it. When the password has been changed and that screen closes, the user lands back on the "choose how to verify" step, which is now meaningless. Tapping the phone row twice quickly also opens two password screens on top of each other. The phone check should run as a sub-step whose outcome comes back here. Once it reports success, this screen should close and pass the outcome on. While the sub-step is open, repeated taps should do nothing, and this should hold even if the screen is recreated.

Today the phone check row is wired through the ButterKnife-generated binding to `onClick()`, and that method calls `startActivity(new Intent(this, ModifyPasswordActivity.class))`. Nothing else happens. The activity never hears what happened on the password screen. That screen is opened with a plain `startActivity` by the account screen, so nothing upstream tracks this flow either. After a successful change the back stack still holds this check-type step, and the user has to back out through it by hand.

The second weakness comes from the same plain launch. A quick double tap on `llPhoneCheck` runs `onClick()` twice before the new activity covers the window. With the present lines, two taps give two `startActivity` calls and two password screens stacked up. The user then has to finish or dismiss one of them twice.

Both problems share one cause: this screen treats verification as fire-and-forget when it is really a step whose result matters. So the fix is to launch the password screen for a result with a private request code. I also want a flag saying a check is running, and an `onActivityResult` override that reacts to the outcome. One other option would be to finish this activity right after launching the password screen. That would also keep it off the back stack. But cancelling the password change would then drop the user out of the whole flow instead of back to the choice of check type. The screen is clearly meant to offer more than one check type, so returning to it on cancel is the right behaviour. Launch flags are another option, but they are the wrong tool. The stack should depend on the outcome, not on how the screen was opened.

The flag, `mCheckInProgress`, is set just before `startActivityForResult` and checked at the top of `onClick()`, so a second tap returns at once. It is cleared in `onActivityResult` when the request code matches, whatever the result code. A cancelled check leaves the row usable again. The flag guards this screen's own launch and nothing else, so it belongs to the flow rather than being a general click debounce.

The flag has to survive recreation. If the device rotates, or the process is reclaimed while the password screen is in front, this activity is rebuilt before `onActivityResult` arrives. Without saving it, the rebuilt instance would accept a tap during that short window. I store it in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`, and only when `savedInstanceState` is non-null. I restore it in `onCreate` and not in `initData`. I probably know that the base class calls `initData` from its own `onCreate`, but `onCreate` here is code I control and can be sure of. This is transient instance state only, so no stored format or server contract is involved.

On success, `resultCode == RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`. Passing `data` along means whoever opened this step gets whatever the password screen returned. The account screen currently opens this screen with plain `startActivity`, so for it the result is simply ignored, and nothing there needs to change. Only the back stack changes: after a successful check the user goes straight back past this screen.

The success path depends on the password screen calling `setResult(RESULT_OK)` before it finishes. That still has to be checked there. If it does not, the result arrives as `RESULT_CANCELED`. The flag is cleared and the screen stays where it is, which matches today's behaviour. The change can only improve things, never strand the user. A request code that is not ours, for example from a fragment or a future second check type, is passed to `super.onActivityResult` and otherwise ignored, so it cannot clear the flag by accident.

Some things stay as they are. The public `onClick()` keeps its name and empty parameter list, so the generated binding's `target.onClick()` call still compiles and still fires on the row. `setupActivityComponent`, `initView`, `initData`, the loading hooks and `showMessage` are untouched. The header comment says the row opens the password screen and the comment inside `onClick()` says it leads there "straight", and both become false, so I rewrite them to describe the sub-step and its result.

Some concrete cases. With the present code, two rapid taps produce two `ModifyPasswordActivity` instances, and a successful change followed by back shows this screen again. With the new code, the first tap sets `mCheckInProgress` to true and launches with `REQUEST_PHONE_CHECK` (1). The second tap sees true and returns. If the password screen ends with `RESULT_OK` (-1), `onActivityResult(1, -1, data)` clears the flag, sets the result and finishes. If it ends with `RESULT_CANCELED` (0), the flag is cleared and the row works again on the next tap.

A test should pin down four things. A double click starts exactly one activity. A matching result with `RESULT_OK` finishes the activity with that result code. A matching cancelled result leaves the activity open and lets a later click start a new launch. A result with a different request code leaves the flag alone. A recreation test should also save state while the flag is true, rebuild the activity and confirm that a click is still ignored until the result arrives.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing how to verify the account, with one phone-check row that opens
- * ModifyPasswordActivity. Dagger injects the presenter through the component built from the app
+ * Screen for choosing how to verify the account, with one phone-check row that runs
+ * ModifyPasswordActivity as a sub-step. When that step reports success this screen closes and
+ * passes the result on; when it is cancelled the user is back at the choice of check type.
+ * Dagger injects the presenter through the component built from the app
  * component and this screen's module, initView supplies the layout id, and initData sets up the
  * top bar. Views are bound by ButterKnife after the base class's onCreate.
  */
@@ -26,10 +28,19 @@
 import com.mh.movie.core.mvp.ui.widget.Topbar;
 
 public class AccountCheckTypeActivity extends BaseActivity<AccountCheckTypePresenter> implements AccountCheckTypeContract.View {
+    private static final int REQUEST_PHONE_CHECK = 1;
+    private static final String STATE_CHECK_IN_PROGRESS = "state_check_in_progress";
+
     @BindView(R.id.topbar)
     Topbar topbar;
     @BindView(R.id.ll_phone_check)
     LinearLayout llPhoneCheck;
+
+    /**
+     * True while a check screen started from here has not reported back yet; further taps on a
+     * check row are ignored until then.
+     */
+    private boolean mCheckInProgress;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -80,11 +91,42 @@
         // Binding after super.onCreate fills topbar and llPhoneCheck through
         // AccountCheckTypeActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCheckInProgress = savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a tap cannot start a second check while the first one's
+        // result is still on its way back.
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, mCheckInProgress);
     }
 
     @OnClick(R.id.ll_phone_check)
     public void onClick() {
-        // Verifying by phone leads straight to the password change screen.
-        startActivity(new Intent(this, ModifyPasswordActivity.class));
+        // Verifying by phone runs the password change screen as a sub-step; its outcome comes
+        // back through onActivityResult.
+        if (mCheckInProgress) {
+            return;
+        }
+        mCheckInProgress = true;
+        startActivityForResult(new Intent(this, ModifyPasswordActivity.class), REQUEST_PHONE_CHECK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHONE_CHECK) {
+            return;
+        }
+        mCheckInProgress = false;
+        if (resultCode == RESULT_OK) {
+            // The check succeeded, so choosing a check type again makes no sense: close this step
+            // and hand the outcome on to whoever opened it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
